A swipe on the 2048 board currently jumps straight from the old position to the new one. Nothing shows which tiles travelled, which pairs merged or where the random tile landed, so a large board is hard to follow. Please animate each successful move: tiles should slide to their destination, then merged tiles should pulse briefly while the new tile grows in. The cells, score and save must still update immediately, and swipes during the motion must keep working. The game-over wash should wait until the last move has finished playing. A resting board should look as it does today.

Today swipe calls state.move, then state.addRandomTile, updates the score text and calls invalidate. By the time onDraw runs, state.cells already holds the final position, and the loop there paints each cell at its fixed grid place. The intermediate facts, namely where a tile came from, which two became one and which cell was filled at random, are lost before anything is drawn. The player has to work them out by comparing two still pictures.

The need is therefore for information first and drawing second. The view has to capture the cells before the move, the cells after the move but before the random tile, and the cells after that tile lands. These three snapshots are enough to describe the whole transition, and swipe is the one place where all three exist in turn.

I keep the animation entirely in the view and leave the state object as the immediate truth. The alternative would be to delay addRandomTile or the score until the tiles arrive, but then the saved board could be out of step with what the player has done. Existing tests also fill state.cells directly, send a swipe and read the cells back straight away, expecting the 4 in cells[5]. With purely visual motion, that expectation holds without waiting for a frame.

To find each tile's destination I could write the merge rule a second time in the view, but two copies of a rule can drift apart. Instead animateMove reads the answer from the moved cells. It walks each line from the edge the tiles travel towards and keeps a target index. If moved[target] equals the tile's value, the tile stands there alone and the target advances. If it differs, the tile is the first half of a merge, so the target stays put until the next tile joins it.

Take a row of 2, 2, 2, 0 swiped left, which under the usual merge rule becomes 4, 2, 0, 0. The first tile finds a 4 at column 0, so it is a half. The second tile joins it, column 0 is marked as merged, and the target moves to column 1. The third tile finds a 2 there and simply lands. Only one merge is marked, even though the row holds three equal tiles.

The same walk has to serve all four directions. For a horizontal swipe the step between neighbouring cells is 1, and for a vertical one it is n. LEFT and UP start from the first cell of a line, while RIGHT and DOWN start from the last and walk backwards. In a six-wide board with a 2 in cells 0 and 1, a swipe to the right starts at index 5. Cell 1 is read first and gets target 5, cell 0 then joins it, and merged[5] becomes true. The target advances at most once per tile read, so no tile is given a target outside the line.

The random tile is found by comparison as well: it is the cell that is zero in the moved snapshot and non-zero in state.cells. This avoids relying on anything addRandomTile might return. If no cell differs, spawned stays at -1 and nothing grows in.

For timing, one ValueAnimator of 200 ms drives a single progress value, and SLIDE_SHARE splits it at 0.5. Below that point onDraw paints the old values from slideValues at interpolated columns and rows. From that point on it paints state.cells, with the spawned tile scaled from nothing to full size and merged tiles swelling by up to a tenth. Two chained animators would give the same picture, but with more state to cancel. The default easing fits the split, since the slide accelerates and the growth slows down at the end.

Some values make the difference concrete. Suppose side is 100, gap is 10, and a 2 in column 1 slides to column 0. The present lines paint only the result, at left 10, in the very next frame. Under the new lines the tile is at left 120 when progress is 0, at 65 when progress is 0.25, and at 0.5 the merged 4 is drawn at left 10. At progress 0.75 pop is 0.5, so that 4 has scale 1.1 and a size of 110.

The resting board must not change. At progress 1, pop is exactly 1, so the spawned scale is 1, and the pulse term 4 * pop * (1 - pop) is exactly 0. The inset is then 0 and every rectangle has the same coordinates as now. I also skip the empty slot under a settled tile, because painting two rounded rectangles on top of each other would slightly alter the antialiased corners. While something moves, all slots are drawn, since a travelling or growing tile leaves them uncovered.

The number on a tile has to scale with the tile, or a full-size label would sit on a tiny square. The text size therefore derives from the scaled size instead of side, and so does the corner radius. The image path needs no change of its own, because it draws the bitmap into cell, which already holds the scaled and shifted rectangle.

The game-over wash needs attention too. At present it appears whenever state.canMove is false, and the state reaches that point before the final tiles have moved on screen. Drawn over the animation, it would hide the very move that ended the game. Requiring progress to have reached 1 delays it until the motion ends. A lost position that is drawn without any animation still shows the wash at once, because progress starts at 1.

A fast player will swipe again before 200 ms have passed. The new move works on the live cells, so no input is dropped; animateMove cancels the running animation and starts from the latest position, which cuts the earlier motion short. If the view is detached halfway through, the animator is cancelled and progress is set to 1, so no callback keeps running for it and a later draw shows the settled board. When the system has animations turned off, the animator should finish almost immediately, and the player sees roughly today's behaviour.

A test should pin down first that the cells and score are correct immediately after a swipe, before any frame has run. Beyond that, it is worth drawing the board once the animator has finished and comparing it with a fresh board holding the same cells, which guards the resting appearance. A third case should make a losing move and check that the game-over text is missing during the motion and present afterwards. The four directions also deserve a check on a line with three equal tiles, since that is where a wrong walk order would send a tile to the wrong place.

@@ -3,11 +3,13 @@
  * only a move that changes something adds a tile, updates the hosting BaseGameActivity's score and
  * redraws. After that, a board that can still move is saved to preferences as size, score and
  * comma-joined cells; a lost board clears them and reports the best score. The constructor first
- * tries to restore that save and otherwise seeds two random tiles. onDraw reads the cells
- * directly, with optional per-power images from tileImages.
+ * tries to restore that save and otherwise seeds two random tiles. A move is animated on screen
+ * only: the state is final at once, while onDraw first slides the old tiles to their targets and
+ * then draws the cells themselves, with optional per-power images from tileImages.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +35,9 @@
     private static final String PREFS = "game_2048_state";
     private static final int[] COLORS = {0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F,
             0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
+    private static final long ANIMATION_MS = 200;
+    // The part of the animation spent sliding; the rest grows the new tile and pulses merged ones.
+    private static final float SLIDE_SHARE = 0.5f;
 
     public final Game2048State state;
     // Images by tile power: index 0 shows on the 2 tile, 1 on the 4 tile, and so on.
@@ -41,6 +46,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final Rect source = new Rect();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // How far the last move has played, from 0 to 1; a board at rest stays at 1.
+    private float progress = 1f;
+    // The cells before the last move, and for each tile in them the cell it slides to.
+    private int[] slideValues;
+    private final int[] slideTargets;
+    // Cells in which the last move joined two tiles.
+    private final boolean[] merged;
+    // The cell of the random tile added after the last move, or -1.
+    private int spawned = -1;
     /**
      * Where the current gesture went down, kept until ACTION_UP to measure the swipe.
      */
@@ -53,6 +68,16 @@
         // Centred in the game's board frame.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         paint.setTextAlign(Paint.Align.CENTER);
+        slideTargets = new int[state.cells.length];
+        merged = new boolean[state.cells.length];
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
         // A missing save, a save of another size or unreadable cells all give a fresh board with
         // two tiles.
         if (!restore()) {
@@ -62,9 +87,12 @@
     }
 
     public void swipe(int direction) {
+        int[] before = state.cells.clone();
         // A swipe that moves nothing adds no tile and saves nothing.
         if (!state.move(direction)) return;
+        int[] moved = state.cells.clone();
         state.addRandomTile(random);
+        animateMove(direction, before, moved);
         BaseGameActivity game = (BaseGameActivity) getContext();
         game.setScoreText(String.valueOf(state.score));
         invalidate();
@@ -81,6 +109,44 @@
         prefs.edit().clear().apply();
         // The best score is only reported when the game ends.
         game.saveBestScore(state.score);
+    }
+
+    // Works out where each tile of before went, given the cells right after the move, and starts
+    // the animation. A move that is still playing is cut short.
+    private void animateMove(int direction, int[] before, int[] moved) {
+        int n = state.size;
+        boolean horizontal = direction == Game2048State.LEFT || direction == Game2048State.RIGHT;
+        boolean towardsStart = direction == Game2048State.LEFT || direction == Game2048State.UP;
+        int step = horizontal ? 1 : n;
+        int inward = towardsStart ? step : -step;
+        Arrays.fill(merged, false);
+        for (int line = 0; line < n; line++) {
+            int first = horizontal ? line * n : line;
+            // Each line is walked from the edge its tiles move towards.
+            int edge = towardsStart ? first : first + (n - 1) * step;
+            int target = edge;
+            boolean half = false;
+            for (int k = 0; k < n; k++) {
+                int i = edge + k * inward;
+                if (before[i] == 0) continue;
+                slideTargets[i] = target;
+                // A tile whose value is not found at its target is the first half of a merge, and
+                // the next tile joins it there.
+                if (!half && moved[target] != before[i]) {
+                    half = true;
+                    continue;
+                }
+                merged[target] = half;
+                half = false;
+                target += inward;
+            }
+        }
+        spawned = -1;
+        for (int i = 0; i < moved.length; i++) if (moved[i] == 0 && state.cells[i] != 0) spawned = i;
+        slideValues = before;
+        animator.cancel();
+        progress = 0f;
+        animator.start();
     }
 
     private boolean restore() {
@@ -121,6 +187,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A board taken off screen drops the rest of the motion and counts as settled.
+        animator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The side is the smaller of the offered width and height, so the view is always square.
         int side = Math.min(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
@@ -136,17 +210,44 @@
         float side = (getWidth() - gap * (n + 1)) / n;
         float radius = side * 0.08f;
         canvas.drawColor(0xFFBBADA0);
+        paint.setColor(0xFFCDC1B4);
         for (int i = 0; i < state.cells.length; i++) {
-            int value = state.cells[i];
+            // A settled tile covers its slot; a moving or growing one leaves it in view.
+            if (progress >= 1f && state.cells[i] != 0) continue;
             float left = gap + (i % n) * (side + gap);
             float top = gap + (i / n) * (side + gap);
             cell.set(left, top, left + side, top + side);
+            canvas.drawRoundRect(cell, radius, radius, paint);
+        }
+        boolean sliding = progress < SLIDE_SHARE;
+        float slide = progress / SLIDE_SHARE;
+        float pop = (progress - SLIDE_SHARE) / (1 - SLIDE_SHARE);
+        int[] shown = sliding ? slideValues : state.cells;
+        for (int i = 0; i < shown.length; i++) {
+            int value = shown[i];
+            if (value == 0) continue;
+            float column = i % n;
+            float row = i / n;
+            float scale = 1f;
+            if (sliding) {
+                column += (slideTargets[i] % n - column) * slide;
+                row += (slideTargets[i] / n - row) * slide;
+            } else if (i == spawned) {
+                scale = pop;
+            } else if (merged[i]) {
+                // Swells by a tenth halfway through and is back to normal at the end.
+                scale = 1f + 0.1f * 4 * pop * (1 - pop);
+            }
+            float size = side * scale;
+            float inset = (side - size) / 2;
+            float left = gap + column * (side + gap);
+            float top = gap + row * (side + gap);
+            cell.set(left + inset, top + inset, left + side - inset, top + side - inset);
             // For tile values (powers of two) this is the exponent. Tile 2 gives power 1 and
             // COLORS[0]; powers of 12 and up all use the last colour.
             int power = Integer.numberOfTrailingZeros(value);
-            paint.setColor(value == 0 ? 0xFFCDC1B4 : COLORS[Math.min(power, COLORS.length) - 1]);
-            canvas.drawRoundRect(cell, radius, radius, paint);
-            if (value == 0) continue;
+            paint.setColor(COLORS[Math.min(power, COLORS.length) - 1]);
+            canvas.drawRoundRect(cell, size * 0.08f, size * 0.08f, paint);
             // Images are keyed by power - 1, so index 0 belongs to the 2 tile.
             BoardImageTarget image = tileImages == null ? null : (BoardImageTarget) tileImages.get(power - 1);
             Bitmap bitmap = image == null ? null : image.bitmap;
@@ -160,7 +261,7 @@
             }
             String label = String.valueOf(value);
             // On an image the number is small and at the bottom, so the picture shows.
-            float textSize = bitmap != null ? side * 0.22f : side * (label.length() < 3 ? 0.45f : 1.3f / label.length());
+            float textSize = bitmap != null ? size * 0.22f : size * (label.length() < 3 ? 0.45f : 1.3f / label.length());
             paint.setTextSize(textSize);
             paint.setColor(bitmap != null || value > 4 ? 0xFFFFFFFF : 0xFF776E65);
             paint.setShadowLayer(bitmap != null ? 3 : 0, 0, 0, 0xFF000000);
@@ -171,8 +272,8 @@
             paint.clearShadowLayer();
         }
         // When no move is left, a translucent wash and the game-over text are drawn over the
-        // board.
-        if (!state.canMove()) {
+        // board, but only once the last move has finished playing.
+        if (progress >= 1f && !state.canMove()) {
             canvas.drawColor(0xB0EEE4DA);
             paint.setColor(0xFF776E65);
             paint.setTextSize(getWidth() * 0.1f);
